The URL token cache can only be read as a one-off lookup, so a screen that shows a token has to poll to see it refreshed, re-expired or replaced by a sync. The store should also offer a live view of a token by its value that emits again whenever the cached token data changes. Right now that view would also stay silent on inserts, because new token rows announce themselves under the "workspace" table rather than the token table. Inserts, updates and expiry cleanup should all notify under one consistent token table name.

Today the store has one read path, getUrlTokenFullByValue. It builds the select_full_by_value query from UrlTokenEntity.FACTORY, wraps the raw readable-database query in Single.fromCallable and maps the cursor with CursorOperator.mapToOne and MAPPER_FULL. That works for a single lookup, but the result is a snapshot. Any caller that wants to follow a token while insertOrUpdate or deleteExpired changes the cache has to query again itself, and it has no signal telling it when to do so.

The writes already go through BriteDatabase rather than the raw SQLite handle. executeInsert and executeUpdateDelete take a table name, and BriteDatabase uses that name to re-run the queries built with createQuery. So the groundwork for a live query is there, and what is missing is a method that uses it.

There is also a real defect in those table names. insert calls briteDatabase.executeInsert("workspace", insertRow), while update and deleteExpired both pass "url_token". The insert statement comes from UrlTokenModel.Insert_row, so it writes to the token table, yet it tells BriteDatabase that the workspace table changed. With no live queries on this database the slip does no harm. Once a live token query exists, though, a brand-new token would never cause a re-emission, and any workspace query on the same BriteDatabase instance would wake up for nothing.

I plan to fix both together. The wrong name is a literal string repeated across three methods, and this kind of mistake is easy to repeat, so I am adding a single private constant, URL_TOKEN_TABLE, set to "url_token". insert, update and deleteExpired will all pass it. The value for update and deleteExpired stays the same. Only insert's notification target changes, from "workspace" to "url_token". The constant is private, so no outside name changes. I am keeping the literal value "url_token" because it is a trigger key inside BriteDatabase, not anything stored on disk.

The new read is observeUrlTokenFullByValue(String value), which returns Observable<UrlTokenEntity.UrlTokenFull>. It builds the same select_full_by_value query as the Single version, passes it to briteDatabase.createQuery and maps the result with QueryObservable.mapToOne using the same MAPPER_FULL lambda. The emitted type matches the existing lookup, so a caller can switch from the one-off read to the live one without changing its mapping code. The new Observable import is the only import the change needs.

For the trigger tables I am using the query's own getTables() set instead of the constant. The full view may join other tables besides the token table, and a view built from a join should refresh when any of those tables changes. The set that SqlDelightQuery carries is the one generated from the statement itself, so it stays correct if the statement later gains a join. It probably includes "url_token", and that needs checking against the generated query, because the live view depends on it matching URL_TOKEN_TABLE.

I considered adding an observe variant built on the existing Single path, for example by repeating getUrlTokenFullByValue on some signal. I rejected it. It would need a second notification mechanism next to the one BriteDatabase already runs, and it would go around the table triggers that every write in this class already sends. createQuery runs the query on the scheduler BriteDatabase was set up with and re-runs it only after a write to a listed table, and that is exactly the behaviour wanted here.

The semantics need to be stated precisely. A subscription runs the query once right away, then again after each executeInsert or executeUpdateDelete whose table is in the query's set, including writes made inside a transaction, which are delivered when it commits. QueryObservable.mapToOne drops emissions where the cursor has no rows. So when a token does not exist yet, the subscriber gets nothing until an insert creates it. When deleteExpired removes the token, the subscriber also gets no further item: the stream neither completes nor errors, it just stays quiet. I am putting this in the method's javadoc, because a caller that needs to notice removal will still have to combine the stream with its own check. The stream never completes by itself, so the caller is responsible for disposing it.

Here is an example. A caller subscribes with the value "abc" before any row exists. Under the present code there is no live query at all. Under the new code the first run returns an empty cursor, nothing is emitted, and then insertOrUpdate for an API entity with value "abc" writes the row. If DatabaseHelper takes the insert branch, the notification now goes to "url_token" and the query re-runs, emitting one UrlTokenFull. With the old "workspace" name the same insert would have left the subscriber silent, so fixing the name is required for the feature to work, not a side cleanup.

A second example is an expiry refresh. If the row for "abc" already exists and DatabaseHelper takes the update branch, the Update_url_token statement binds the new expiresAt, the current Instant as the local time, and the id. executeUpdateDelete then reports URL_TOKEN_TABLE, whose value is still "url_token" as before, and the subscriber receives a second UrlTokenFull carrying the new expiry and local time. Because update binds only those fields, any other API field that changed is not reflected in the second emission. That is the same as what a one-off read after update would return.

Callers see two differences. First, there is a new public method. The repository keeps calling getUrlTokenFullByValue, insertOrUpdate and deleteExpired exactly as before, with the same signatures and results, and the generated factory still calls the single-argument constructor, which I am leaving alone. Second, the table named on insert changes. Any workspace query that was being woken by token inserts stops re-running for them. That was never correct, and nothing probably depended on it, but it is a visible change in notification behaviour, so I am naming it.

getPurpose, the binding order in insert, and the deferred evaluation of both Singles in insertOrUpdate all stay as they are. The null purpose for unknown API values is a separate issue and not part of this work. I am also updating the class header comment, since it currently describes reads only as lookups by value. It will now mention the live view and that every write reports the token table.

Tests should pin down the following. Subscribing to observeUrlTokenFullByValue for a missing value emits nothing. A later insert for that value emits exactly one item whose fields match the inserted entity. An update through insertOrUpdate produces a further emission with the new expiresAt. deleteExpired with a past expiry produces no emission, and the stream does not terminate. A query observed on the workspace table is no longer triggered by a token insert. The existing getUrlTokenFullByValue tests should pass unchanged, because that method's behaviour is the same.

One thing remains to confirm: that this BriteDatabase, qualified as db.brite.url_token, is wrapped with a scheduler suitable for the queries. The live query runs on it after every write, while the Single path ran on whatever thread subscribed. Callers will probably still want to observe on the main thread themselves.

@@ -3,8 +3,9 @@
  * tokens, with the store scoped to UrlTokenScope. Incoming UrlTokenApiEntity values are either
  * written as new rows or, through update, have only their expiry and a local update time
  * refreshed. insertOrUpdate passes both deferred Singles to DatabaseHelper, which chooses between
- * them. Reads return the full token view by value, and deleteExpired removes rows based on the
- * current time.
+ * them. Reads return the full token view by value, either once or as a live view that re-emits
+ * whenever a write touches one of the tables the query reads, and deleteExpired removes rows based
+ * on the current time. Every write reports URL_TOKEN_TABLE to BriteDatabase so live views refresh.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -20,6 +21,7 @@
 import com.squareup.sqldelight.SqlDelightQuery;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
 
 @UrlTokenScope
 public class DbUrlTokenEntityUrlTokenDataStore {
+
+    /**
+     * Table name reported to BriteDatabase on every write, so that live queries reading the token
+     * table are re-run after inserts, updates and expiry cleanup alike.
+     */
+    private static final String URL_TOKEN_TABLE = "url_token";
 
     private final BriteDatabase briteDatabase;
 
@@ -47,6 +55,19 @@
                 () -> briteDatabase.getReadableDatabase().query(selectFullByValueQuery)
         );
         return cursorSingle.lift(CursorOperator.mapToOne(cursor -> UrlTokenEntity.MAPPER_FULL.map(cursor)));
+    }
+
+    /**
+     * Live counterpart of getUrlTokenFullByValue. The query runs once on subscription and again
+     * after every write to one of the tables it reads, taken from the query itself so joined tables
+     * are covered too. Runs that find no row emit nothing, so a token that does not exist yet only
+     * appears once it is inserted, and a token removed by deleteExpired simply stops emitting. The
+     * stream never completes on its own; callers must dispose it.
+     */
+    public Observable<UrlTokenEntity.UrlTokenFull> observeUrlTokenFullByValue(String value) {
+        SqlDelightQuery selectFullByValueQuery = UrlTokenEntity.FACTORY.select_full_by_value(value);
+        return briteDatabase.createQuery(selectFullByValueQuery.getTables(), selectFullByValueQuery)
+                .mapToOne(cursor -> UrlTokenEntity.MAPPER_FULL.map(cursor));
     }
 
     public Single<Long> insert(UrlTokenApiEntity urlTokenApiEntity) {
@@ -70,7 +91,9 @@
                             urlTokenApiEntity.updatedAt(),
                             now
                     );
-                    return briteDatabase.executeInsert("workspace", insertRow);
+                    // The row goes to the token table, so that is the table live queries are told
+                    // about.
+                    return briteDatabase.executeInsert(URL_TOKEN_TABLE, insertRow);
                 }
         );
     }
@@ -112,7 +135,7 @@
                             now,
                             urlTokenApiEntity.id()
                     );
-                    return briteDatabase.executeUpdateDelete("url_token", update_url_token);
+                    return briteDatabase.executeUpdateDelete(URL_TOKEN_TABLE, update_url_token);
                 }
         );
     }
@@ -132,7 +155,7 @@
                     // The cutoff is the moment of subscription, so a token that expires after that
                     // instant is left for a later call.
                     delete_expired.bind(Instant.now());
-                    return briteDatabase.executeUpdateDelete("url_token", delete_expired);
+                    return briteDatabase.executeUpdateDelete(URL_TOKEN_TABLE, delete_expired);
                 }
         );
     }
